In reply messages, the title box and the content box only shrink to fit their text when both texts fit on a single line. As soon as either one wraps or contains a line break, both boxes stay at their full initial width. Even two very short lines then sit in a mostly empty bubble.

Please make the boxes fit wrapped text as well, based on the widest line of either text. They must still never grow beyond the initial width, and fitting must never leave a box even a fraction of a pixel too narrow for its text.

The posted block only fits the boxes when `title.lineCount == 1 && content.lineCount == 1`. If either text has a second line, the whole block is skipped and the boxes keep the 238dp and 232dp they start with. The condition covers both texts together, so a two-line content also stops a one-word title from being fitted. The single-line limit comes from the measurement: `getLineWidth(0)` only describes the first line, which is not enough once there are more.

Take a title line of 100dp with 20dp of padding, and a content of two lines, 60dp and 90dp wide, with 16dp of padding. Today `content.lineCount` is 2, the condition is false, and the boxes stay at 238dp and 232dp. Measured by the widest line, the title needs 120dp, and the content needs 90 plus 16 plus 6, which is 112dp. So `w` becomes 120dp and the content box 114dp, the same result that the existing comment works out for a single content line of 90dp. If the second content line is 150dp instead, the content side needs 172dp and wins, which gives boxes of 172dp and 166dp.

The direct solution is to drop the line count test and take the maximum of `getLineWidth` over all lines of each `Layout`. Both texts need the same loop, so it belongs in one small private function that takes the `Layout`. I considered setting the boxes to wrap their content instead, but the two widths depend on each other through the 6dp difference, and wrapped content alone would not keep them in step. The posted pass already computes one shared width, so extending its measurement is the smaller change. The null checks have to stay, because the block can still run before a text has a `Layout`.

Rounding deserves more care than it gets now. The computed width is a float, and `toInt()` cuts off the fraction. With a title line of 100.4px and 20px of padding, and a narrower content, the sum is 120.4 and `w` becomes 120. That leaves 100px for text that needs 100.4px, so the line can wrap after the box has been fitted to it. With wrapped text, the widest line could likewise lose its last word to the next line. Rounding up with `ceil` gives 121 and leaves enough room. As a consequence, single-line bubbles can become one pixel wider than today, which is what the requirement about fractions asks for.

I keep `getLineWidth` rather than switching to `getLineMax`. The former counts trailing whitespace, so a line that breaks at a space may leave a gap about one space wide. In return, a single line is still measured exactly as it is now, and any error is on the wide side. If trailing whitespace pushes the sum past the initial width, the cap at 238dp still applies, so a text that really fills the box keeps its full width.

Narrowing a wrapped text triggers another layout. Every current line still fits in the new width, so the existing line breaks remain possible. A break strategy that balances whole paragraphs could still choose different ones, which should be checked on a device. The pass also relies on the texts having been laid out at the initial width by the time it runs. That is probably the case when a list binds and measures the row, but a recycled row going from a short message to a long one is worth trying.

A test should pin down four cases: short lines separated by a line break, a wrapped title above a short content, a text whose widest line fills the box, and a fractional line width that must round up. The single-line case should also stay covered. The file header and the comment above the posted block both describe the single-line limit, so they have to change too. The class is registered for the reply message type by its class reference at application level, and nothing about that registration is affected.

@@ -1,11 +1,12 @@
 /*
  * Renders a reply-type custom message as a title box above a content box, with emoji markup
  * converted in both texts. The boxes first get fixed widths, 238dp and 232dp. A posted pass then
- * narrows both to fit the text when each text fits on a single line. The content box is kept 6dp
- * narrower than the title box at both stages.
+ * narrows both to fit the widest line of either text, whether or not the texts wrap. The content
+ * box is kept 6dp narrower than the title box at both stages.
  */
 package com.gallavio.features.presentation.chat
 
+import android.text.Layout
 import android.view.View
 
 import com.gallavio.R
@@ -16,6 +17,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
 import kotlinx.android.synthetic.main.message_custom_message_text.view.*
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ReplyMessageBinder(
@@ -37,18 +39,20 @@
             content.text = FaceManager.handlerEmojiText(replyInfo.description)
             title.text = FaceManager.handlerEmojiText(replyInfo.title)
 
-            // Once laid out, shrink both boxes to fit single-line title and content
+            // Once laid out, shrink both boxes to fit the widest line of title and content
             itemView.post {
                 // The posted block can run before the text has a Layout, so the null checks guard
-                // getLineWidth.
-                if (title.lineCount == 1 && content.lineCount == 1 && title.layout != null && content.layout != null) {
-                    val titleWidth = title.layout.getLineWidth(0) + titleLayout.paddingHorizontal
+                // the line measurement.
+                if (title.layout != null && content.layout != null) {
+                    val titleWidth = widestLineWidth(title.layout) + titleLayout.paddingHorizontal
                     val contentWidth =
-                        content.layout.getLineWidth(0) + contentLayout.paddingHorizontal
-                    // Example: a title line of 100dp plus 20dp padding gives 120, and content of
-                    // 90dp plus 16dp plus 6dp gives 112. So w is 120 and the content box becomes
-                    // 114.
-                    var w = max(titleWidth, contentWidth + 6.dp).toInt()
+                        widestLineWidth(content.layout) + contentLayout.paddingHorizontal
+                    // Example: a title line of 100dp plus 20dp padding gives 120, and content with
+                    // lines of 60dp and 90dp gives 90dp plus 16dp plus 6dp, which is 112. So w is
+                    // 120 and the content box becomes 114.
+                    // Rounding up keeps the widest line from wrapping again over a lost fraction
+                    // of a pixel.
+                    var w = ceil(max(titleWidth, contentWidth + 6.dp)).toInt()
                     // Capping at the initial width means this pass can only narrow the boxes,
                     // never widen them.
                     if (w > 238.dp) w = 238.dp
@@ -59,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the widest line in [textLayout]. Trailing whitespace counts,
+     * so the result can be slightly too wide for a wrapped line but never too narrow.
+     */
+    private fun widestLineWidth(textLayout: Layout): Float {
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = max(widest, textLayout.getLineWidth(line))
+        }
+        return widest
+    }
+
     override fun getReplyToLayout() = R.layout.layout_custom_message_text_reply_to
 
     override fun getVariableLayout() = R.layout.message_custom_message_text
